Every time the centres list rebinds a row, even for the centre it already shows, the adapter starts a new background load of that centre's logo. It also resolves the theme colour again and re-applies the background. Lists rebind the same positions often: during measuring, on data set changes and on scrolling back. As a result the same image is fetched and decoded again and again, and the UI thread repeats theme lookups whose answer it already has. Rebinding a row to the centre it already shows should be cheap. A logo that failed to load must still be retried, and the global and activity theme must still end up on the last centre bound.

Today `getView` does the same full amount of work on every call, whether the recycled row already shows this centre or not. It sets the name and tags the logo view with the centre object. It builds a new `Utils.CargarImagenFromConfig` with a fresh listener and executes it. It calls `Config.setTema` and `activity.setTheme`, resolves `R.attr.colorPrincipal` into a new `TypedValue`, and sets the background colour of `lLFondo`. Nothing in the holder remembers what was bound before. So a second `getView` for the same position and the same centre cannot tell that its work is already done.

This matters because adapters get rebound far more often than rows change content. A list view commonly calls `getView` more than once for the same position while it measures. Every `notifyDataSetChanged` rebinds all visible rows, and scrolling back and forth rebinds recycled rows. The logo load is the expensive part. It is an asynchronous task that fetches the image by `GetIdLogo()` and produces a bitmap, and each extra run costs a background thread slot, I/O and a decode, only to set the bitmap that is already on screen. The theme colour lookup is cheaper but runs on the UI thread for every bind.

For the logo, I key the work on the centre reference, as the existing callback already does with `holder.iVlogo.getTag() == respuestaConfigApp`. The holder gets a `logoSolicitado` field. It records which centre this row has already asked a logo for. A load starts only when that field differs from the centre being bound, and the field is set before `execute`. While a load is in flight or after it succeeded, rebinding the same centre starts nothing.

A failed load must not be remembered forever, because today a null bitmap simply gets retried on the next bind. So the listener clears `logoSolicitado` when the bitmap is null and the field still points at this centre. If the row has meanwhile been recycled for another centre, the field belongs to that centre and is left alone. The tag check that decides whether to set the bitmap stays exactly as it is.

For the background I do not key on the centre. I key on the theme resource that `Config.GetTema()` returns after `Config.setTema`. The holder stores `temaFondo`, the resource whose `colorPrincipal` is currently painted on `lLFondo`. The resolve and `setBackgroundColor` run only when the new resource differs. Keying on the theme rather than the centre reference has two benefits. First, it stays correct even if a centre object's theme were changed in place. Second, it also saves the lookup when a row is recycled between two centres that share a theme. `temaFondo` starts at 0, and no style resource has id 0, so the first bind of every row always paints. The colour read back for a given resource is probably the same every time, since each theme style defines `colorPrincipal` and `setTheme` applies it over the activity theme. That is the assumption that makes skipping safe.

I deliberately keep `Config.setTema` and `activity.setTheme` on every bind. The class comment states that both are left on the last centre bound, and other code probably depends on that global state. Skipping them for an unchanged row would leave the theme on whichever centre happened to be bound last with different content. `Config.GetTema()` is read once into a local and used both for `setTheme` and for the comparison, which changes nothing observable. The name `setText` also stays unconditional. It is cheap relative to the rest, and keeping it avoids any doubt about centres whose fields change in place.

Take three visible centres A, B and C followed by a `notifyDataSetChanged` that rebinds the same objects to the same rows. Under the present lines, each rebind starts another logo load and another `colorPrincipal` lookup. That is three loads and three resolves per notification on top of the initial three of each. Under the new lines, the initial pass still starts three loads and three resolves. The rebind starts no loads and no resolves, because `logoSolicitado` equals the bound centre and `temaFondo` equals the returned theme. It still makes the three `setTema`/`setTheme` calls, so the global theme ends on C as before.

Now suppose a row showing A, with theme T1, is recycled for D, which also uses T1. Its `logoSolicitado` is A, so a load for D starts, as it must. `temaFondo` is already T1, so the background is left as is. That is the same colour the old code would have painted. If D's logo load returns null, `logoSolicitado` goes back to null, and the next bind of D retries.

What stays to be pinned down by a test is the following. Binding the same centre twice to one convert view starts exactly one load. A null result followed by a rebind starts a second load. A row recycled to a different centre with the same theme keeps its background, while a different theme repaints it. After binding several rows, `Config.GetTema()` reflects the last one bound.

The comment at the top of the class says every bind starts a logo load and reads the colour back. That is no longer true, so I reword it to describe the new conditions while keeping the remark about theme side effects. The comment on the logo tag stays accurate, and the two holder fields get short comments explaining their sentinel values.

@@ -1,10 +1,11 @@
 /*
  * Shows centres as recycled rows with a name, a logo and a background tinted with each centre's
  * own primary theme colour, plus a delete button that appears only in favourites mode. On every
- * bind it starts an asynchronous logo load and switches both the global Config theme and the
- * activity theme to that centre's theme, then reads colorPrincipal back from the activity theme.
- * Those two theme calls change state outside the adapter, so after a pass over the list both are
- * left on the last centre bound.
+ * bind it switches both the global Config theme and the activity theme to that centre's theme.
+ * It starts an asynchronous logo load only when the row has not already requested that centre's
+ * logo, and reads colorPrincipal back from the activity theme only when the row's background was
+ * tinted for a different theme. Those two theme calls change state outside the adapter, so after
+ * a pass over the list both are left on the last centre bound.
  */
 package es.caldevo.matchpoint.library;
 
@@ -90,28 +91,42 @@
             // late.
             holder.iVlogo.setTag(respuestaConfigApp);
 
-            Utils.CargarImagenFromConfig cargarImagenConfig = new Utils.CargarImagenFromConfig(activity, respuestaConfigApp.GetIdLogo(), new OnImagenCargadaListener() {
-                @Override
-                public void onImagenCargada(ImagenCargadaEventArgs e) {
-                    Bitmap bmImagen = e.GetImagen();
-                    if(bmImagen != null && holder.iVlogo.getTag() == respuestaConfigApp) {
-                        holder.iVlogo.setImageBitmap(bmImagen);
+            // Rebinding a row to the centre it already requested (measuring, notifyDataSetChanged)
+            // must not start another load of the same logo.
+            if(holder.logoSolicitado != respuestaConfigApp) {
+                holder.logoSolicitado = respuestaConfigApp;
+                Utils.CargarImagenFromConfig cargarImagenConfig = new Utils.CargarImagenFromConfig(activity, respuestaConfigApp.GetIdLogo(), new OnImagenCargadaListener() {
+                    @Override
+                    public void onImagenCargada(ImagenCargadaEventArgs e) {
+                        Bitmap bmImagen = e.GetImagen();
+                        if(bmImagen != null && holder.iVlogo.getTag() == respuestaConfigApp) {
+                            holder.iVlogo.setImageBitmap(bmImagen);
+                        }
+                        else if(bmImagen == null && holder.logoSolicitado == respuestaConfigApp) {
+                            // Failed load: let the next bind of this centre try again
+                            holder.logoSolicitado = null;
+                        }
                     }
-                }
-            });
-            // The size passed is the view's current size, which is 0x0 on a row that has not been
-            // laid out yet.
-            cargarImagenConfig.execute(holder.iVlogo.getWidth(), holder.iVlogo.getHeight());
+                });
+                // The size passed is the view's current size, which is 0x0 on a row that has not been
+                // laid out yet.
+                cargarImagenConfig.execute(holder.iVlogo.getWidth(), holder.iVlogo.getHeight());
+            }
 
             //Asignar colores del tema
             Config.setTema(respuestaConfigApp.GetTema(), respuestaConfigApp.GetNombreCentro());
-            this.activity.setTheme(Config.GetTema());
+            int tema = Config.GetTema();
+            this.activity.setTheme(tema);
 
-            final TypedValue value = new TypedValue();
-            this.activity.getTheme().resolveAttribute(R.attr.colorPrincipal, value, true);
-            int colorBackground = value.data;
+            // Only resolve and paint the background when this row was tinted for another theme
+            if(holder.temaFondo != tema) {
+                final TypedValue value = new TypedValue();
+                this.activity.getTheme().resolveAttribute(R.attr.colorPrincipal, value, true);
+                int colorBackground = value.data;
 
-            holder.lLFondo.setBackgroundColor(colorBackground);
+                holder.lLFondo.setBackgroundColor(colorBackground);
+                holder.temaFondo = tema;
+            }
 
 
             // The button is only ever hidden, never shown again. That is enough because isFavorito
@@ -132,6 +147,10 @@
             ImageView iVlogo;
             ImageView lLFondo;
             Button btEliminar;
+            /** Centre whose logo this row has requested or shown; null when none is pending. */
+            RespuestaObtenerInformacionApp logoSolicitado;
+            /** Theme resource whose colorPrincipal is painted on lLFondo; 0 before the first bind. */
+            int temaFondo;
         }
 
 
